The account persistence class can only write the signed-in user's record, id and token; it offers no way to read them back. Anything that wants to restore a session after a restart has to repeat the store name, the key strings and the decryption on its own, and must also know that a cleared login leaves blank values behind. The class should also be able to return the stored user record, user id and token, already decrypted, plus a simple check for whether a login is stored. Any missing, blank or unreadable value should come back as "nothing stored" and never throw.

Today the class has four writers and one eraser, all working on the one store returned by getAccountSP. saveSnailUserVo encrypts the user record as a JSON string, and also the user id and token when they are non-empty, with dynamicEncryptDDp. saveToken and saveUid encrypt and write a single key each. clearLoginState puts plain empty strings under all three keys. Nothing in the class reads any of these values back. So the knowledge of how a value is stored is split: the encoding lives here, and the decoding has to live somewhere else.

That split is the real weakness. The key strings appear as literals in each method that writes them directly, and the getAccountSP comment already warns that they must match across methods. Any reader elsewhere has to copy the same literals and the store name, and has to know that values are encrypted, that the record is JSON, and that clearLoginState leaves blanks instead of removing keys. If one side changes and the other does not, the session silently fails to restore. The natural home for the reverse path is right next to the forward path.

I want three public readers that mirror the writers: one returning the SnailUserInfo record, one returning the token and one returning the user id. I also want a small check that says whether a login is stored, meaning both an id and a token can be read back. Callers get plain values or null, and never an exception.

All three readers share the same steps: fetch the raw string for a key, treat blank as absent, get the security manager and its encryption component, decrypt, and treat a blank plaintext as absent too. I put those steps in one private helper, readDecrypted, placed next to getAccountSP, so that the store name and the decryption sit in one spot, just as they do for the writers. The helper uses the component's dynamicDecryptDDp, which pairs with the dynamicEncryptDDp the writers already call.

For error handling I follow saveToken and saveUid, not saveSnailUserVo: catch any Exception, print it, and fall through to return null. A reader that throws during startup because a stored value is corrupt would be worse than one that reports "nothing stored". When the security manager or the component is null the helper also returns null, which matches the writers. In that situation they write nothing, so there is nothing that could be decrypted anyway.

Blank handling needs care on both sides of decryption. clearLoginState writes an unencrypted "", so the raw value is empty, and the helper returns null before it tries to decrypt. saveToken and saveUid, in contrast, encrypt whatever they are given, including an empty string, so after saveToken(context, "") the stored value is non-empty ciphertext. It decrypts back to "". Checking the plaintext with TextUtils.isEmpty makes both cases give null, so a reader never has to tell "cleared" apart from "saved empty".

The record reader adds one more step: it parses the decrypted text with JSON.parseObject into SnailUserInfo. A parse failure is caught and gives null like every other failure. If saveSnailUserVo were ever called with a null vo, the line that stores the record would write the text "null" before the vo.userId check throws. That text parses to a null object, so the reader still returns null rather than an empty user. I place the record reader directly after saveSnailUserVo, the token reader after saveToken and the id reader after saveUid, so each pair can be read together.

The login check is simply that getUid and getToken both return non-null. I considered deciding from the user record alone, but updateSnailUserVo rewrites the record with an empty token argument. The id and token keys are what identify a session, so requiring both is the stricter and more honest answer. After clearLoginState both are blank and the check is false.

I also considered replacing the repeated key literals with constants. The literals in the writers are safe as they are, and changing them adds nothing to this feature, so the readers use the same literals and the existing warning in the getAccountSP comment keeps covering them. I do not touch updateSnailUserVo either. It could in principle fall back to the stored record when no AccountService is registered, but that changes behaviour for today's callers, which is not what this feature is about.

Some comments have to follow. The file header describes only writing, so I extend it to say that the readers decrypt the values back and return null for blank, unreadable or undecryptable keys. The clearLoginState comment explains that the keys stay present but blank; I add that the readers treat blank as nothing stored, which is the contract callers will rely on. The getAccountSP comment says every method reads and writes this one store, and that becomes fully true now, so it stays.

Two worked examples. First, saveSnailUserVo with a record whose userId is "123" and with token "abc". Today all three keys get ciphertext and nothing in the class can recover them. With the readers, getUid returns "123", getToken returns "abc", getSnailUserVo returns a SnailUserInfo with userId "123", and hasLoginState is true. Second, after clearLoginState the three raw values are "". Each reader then returns null without calling the security component, and hasLoginState is false.

A third case shows how the stored token survives later writes. updateSnailUserVo calls saveSnailUserVo with "" as the token. The empty token fails the isEmpty check, so the old ciphertext stays, and getToken still returns "abc" afterwards. getSnailUserVo returns the record with the new avatar and nickName. The readers report exactly what the writers left behind, with no extra logic of their own.

Existing callers are not affected. No signature, key string, store name or stored format changes, and every write path behaves as before. A test should round-trip each writer through its reader, and check that an empty saveToken and a clearLoginState both read back as null. It should also check that a stored value that fails to decrypt gives null rather than an exception, and that hasLoginState needs both id and token to be present.

@@ -4,7 +4,9 @@
  * encryption component before it is written. saveSnailUserVo stores the user as a JSON string.
  * updateSnailUserVo edits avatar and nickname on the AccountService's current user and saves it
  * back through saveSnailUserVo. clearLoginState blanks all three keys. When the security manager
- * or its encryption component is null, the save methods write nothing at all.
+ * or its encryption component is null, the save methods write nothing at all. getSnailUserVo,
+ * getToken and getUid read the values back through the same component's decryption and give
+ * null when a key is blank, unreadable or cannot be decrypted.
  */
 package com.snail.android.lucky.account.data;
 
@@ -52,6 +54,23 @@
             }
         } catch (SecException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the user record written by saveSnailUserVo. Returns null when nothing is stored,
+     * the record cannot be decrypted, or the decrypted text is not a valid user JSON string.
+     */
+    public static SnailUserInfo getSnailUserVo(Context context){
+        String json = readDecrypted(context, "snail_sp_key_account_user_vo");
+        if(json == null){
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, SnailUserInfo.class);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -97,6 +116,14 @@
     }
 
     /**
+     * Reads back the token; a blank, missing or undecryptable value, or a token saved as empty,
+     * gives null.
+     */
+    public static String getToken(Context context){
+        return readDecrypted(context, "snail_sp_key_account_user_token");
+    }
+
+    /**
      * Same flow as saveToken but for the user id key; the id is written even if empty.
      */
     public static void saveUid(Context context, String uid){
@@ -116,8 +143,23 @@
     }
 
     /**
+     * Reads back the user id; a blank, missing or undecryptable value, or an id saved as empty,
+     * gives null.
+     */
+    public static String getUid(Context context){
+        return readDecrypted(context, "snail_sp_key_account_user_id");
+    }
+
+    /**
+     * True only when both a user id and a token can be read back; clearLoginState makes it false.
+     */
+    public static boolean hasLoginState(Context context){
+        return getUid(context) != null && getToken(context) != null;
+    }
+
+    /**
      * Writes empty strings without encryption, so the three keys stay present but blank rather
-     * than being removed.
+     * than being removed. The read methods treat a blank value as nothing stored and return null.
      */
     public static void clearLoginState(Context context){
         APSharedPreferences sharedPreferences = getAccountSP(context);
@@ -128,6 +170,32 @@
     }
 
     /**
+     * Reads one key from the account store and decrypts it with the same component the save
+     * methods use. A blank or missing value, a missing security manager or component, a blank
+     * decrypted value and any failure while decrypting all give null.
+     */
+    private static String readDecrypted(Context context, String key){
+        APSharedPreferences sharedPreferences = getAccountSP(context);
+        String stored = sharedPreferences.getString(key, "");
+        if(TextUtils.isEmpty(stored)){
+            return null;
+        }
+        try {
+            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
+            if(securityGuardManager != null){
+                IDynamicDataEncryptComponent component = securityGuardManager.getDynamicDataEncryptComp();
+                if(component != null){
+                    String plain = component.dynamicDecryptDDp(stored);
+                    return TextUtils.isEmpty(plain) ? null : plain;
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Every method here reads and writes this one named store, so the key strings must match
      * across them.
      */
